On the task release screen, one tap does not always have exactly one effect. Tapping the agreement checkbox itself toggles it twice, so it ends up in the state it started in, and only the row around it works. A quick double tap on something that opens a selection sheet, the rules page or the VIP center can open it twice, so the user has to close it twice. A tap on the checkbox or its row should change the checkbox once, and rapid repeated taps should open only one sheet or page. The other buttons should respond as they do now.

`onClick` goes straight into a `when` on the view id and treats every call as a fresh request. That is wrong in two situations: when the tapped widget has already acted on the tap itself, and when a second tap arrives before the screen opened by the first one has covered the release screen. Both break the same expectation, that one intended tap has one effect.

The checkbox is the clearer case. `R.id.taskReleaseRuleCheckBox` and `R.id.taskReleaseRuleLayout` share a branch that sets `isChecked` to its own negation. For the row this is right, because a layout has no checked state to change. An Android checkbox, however, toggles itself in `performClick` and only then calls its click listener. If the box is unchecked and the user taps it, the widget sets it to true, the branch reads true and writes false, and the box looks as if it ignored the tap. A tap on the row goes from false to true as intended.

So the two ids need separate branches. The row keeps toggling the box, and `toggle()` says that more directly than two `findViewById` calls around a negation. The checkbox id gets a branch that does nothing except explain why. I prefer that to dropping the id from the `when`, because a missing id would look like an oversight and someone could easily merge the two again.

The second case shows in the VIP center branch, which calls `startActivity` each time `commissionChargeText` or `toVipCenterText` is clicked. The release screen can still receive touches for a moment after that call, so a second tap in that gap starts a second `VipCenterActivity`. The rules page behind `taskReleaseRuleText` and the sheets behind `auditTimeLayout` and `timeLimitLayout` are exposed in the same way, since nothing ahead of the `when` filters clicks.

I considered `FLAG_ACTIVITY_SINGLE_TOP` for the pages and a lookup by fragment tag for the sheets. That would be two mechanisms for one problem, and neither would cover a tap on a sheet row followed at once by a tap on a page link. The flag is also not dependable while the first activity is still being launched. A short shared interval checked before the `when` handles all five ids in one place. The activity keeps a single `TaskReleaseClickListener` in a field, so a timestamp in the handler spans all its views.

The interval must apply only to ids that open something. Two quick taps on the agreement row are a legitimate check and uncheck, and `checkInputInfo` and `showTaskStepAddPopWindow` should be reached exactly as often as today. For that reason the guard returns false for any id outside the set, including the null id of a null view. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot move it.

With an interval of 500 ms, suppose `toVipCenterText` is tapped at 10000, 10180 and 10500. Today all three clicks call `startActivity`. With the guard, the first one opens the page and stores 10000, the second is 180 ms later and is ignored, and the third is exactly 500 ms later and passes, because the comparison is strictly less than. An ignored click must not update the stored time, otherwise steady tapping would keep the links blocked indefinitely. A device that needs longer than the interval to show the new screen could still open two, which I accept in return for links that never feel dead.

Tests should pin down that `performClick` on the checkbox flips it once and that a click on the row does too, from both starting states. With a controlled clock, they should also check that two opening clicks 180 ms apart start one activity, that clicks 500 ms apart start two, and that two quick row clicks return the box to its first state.

@@ -9,6 +9,7 @@
 package com.bratelix.hzy.ui.task.release
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.bratelix.hzy.R
 import com.bratelix.hzy.base.WebViewActivity
@@ -18,7 +19,20 @@
 import com.ruffian.library.widget.RCheckBox
 
 class TaskReleaseClickListener(val activity: TaskReleaseActivity) : View.OnClickListener {
+    // Views whose click brings up a sheet or a page on top of the release screen.
+    private val openingViewIds = setOf(
+        R.id.auditTimeLayout,
+        R.id.timeLimitLayout,
+        R.id.taskReleaseRuleText,
+        R.id.commissionChargeText,
+        R.id.toVipCenterText
+    )
+
+    // elapsedRealtime() of the last click that was allowed to open one of them.
+    private var lastOpeningTime = 0L
+
     override fun onClick(view: View?) {
+        if (isRepeatedOpening(view?.id)) return
         when (view?.id) {
             R.id.addConfirmText, R.id.addTaskStepText -> {
                 activity.showTaskStepAddPopWindow()
@@ -40,9 +54,12 @@
             R.id.taskSavedBtn, R.id.taskReleaseApplyLayout -> {
                 activity.checkInputInfo(false)
             }
-            R.id.taskReleaseRuleCheckBox, R.id.taskReleaseRuleLayout -> {
-                activity.findViewById<RCheckBox>(R.id.taskReleaseRuleCheckBox).isChecked =
-                    activity.findViewById<RCheckBox>(R.id.taskReleaseRuleCheckBox).isChecked.not()
+            R.id.taskReleaseRuleCheckBox -> {
+                // The checkbox has already toggled itself when its click listener is called, so
+                // toggling it here again would undo the tap.
+            }
+            R.id.taskReleaseRuleLayout -> {
+                activity.findViewById<RCheckBox>(R.id.taskReleaseRuleCheckBox).toggle()
             }
             R.id.taskReleaseRuleText -> {
                 val intent = Intent(activity, WebViewActivity::class.java)
@@ -66,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click would open another sheet or page right after the previous one.
+     * Only a click that is let through restarts the interval, so steady tapping cannot keep the
+     * views blocked. Clicks on all other views are never held back.
+     */
+    private fun isRepeatedOpening(viewId: Int?): Boolean {
+        if (viewId !in openingViewIds) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpeningTime < OPENING_INTERVAL_MS) return true
+        lastOpeningTime = now
+        return false
+    }
+
+    private companion object {
+        // Long enough for the new sheet or page to cover the release screen.
+        const val OPENING_INTERVAL_MS = 500L
+    }
 }
